The refusal checks exercise each fault through only one picker. A request without `databaseNumber` is tried only against the single picker, and an unknown dimension only against the multi picker. If either entry point stopped validating its input the way the other does, no test would notice. Both pickers take the same launch parameters, so each fault should be refused with the same message whichever picker is asked. The two launch tests also repeat the decrypt-and-parse step for the returned parameter. Reading the launch parameter should be one shared step, so new cases stay short.

Right now the test class calls the member-picker service through `TestPlatform.run` by way of the `open` helper. The two launch tests each read the answer the same way. They take `paramValue` from the result map, pass it through `EncryptUtils.aesDecrypt`, and hand the text to `JSON.parseObject`. The refusal test asserts two messages. "参数“modelNumber”为空。" comes from `openSingleF7` with only a `dimensionNumber`, and "维度“Nope”不存在。" comes from `openMultiF7` with `databaseNumber` M01 and `dimensionNumber` Nope.

The gap is in that refusal test. Each fault is paired with exactly one method. So `openMultiF7` is never asked to refuse a missing model, and `openSingleF7` is never asked to refuse an unknown dimension. Both pickers take the same `databaseNumber` and `dimensionNumber` inputs, so they probably share one validation path. If one of them ever grew its own lookup, it could drift, for example by failing with a different message or by opening a form for a dimension that does not exist. The present tests would still pass.

What I want is a case that runs both faults through both entry points and expects the same text from each. I am keeping the existing `missingModelOrUnknownDimensionIsRefused` exactly as it is, so no check is loosened. I am adding a separate test that loops over the two method names, "openSingleF7" and "openMultiF7". For each method it asserts both messages.

I considered writing four separate test methods, one per method and fault. That would spell out the same two request strings twice for no gain. A loop over a two-element array keeps the request bodies in one place. The method name goes in as the failure message of both `assertThrows` and `assertEquals`, so a failure still says which picker misbehaved. Inside the lambda, `method` is the enhanced-for variable and is effectively final, so it can be captured. `open` declares `throws Exception`, which the JUnit `Executable` allows.

For the missing-model request I use `Account` as the dimension rather than `Entity`. This covers the other dimension the file already uses and shows that the modelNumber refusal does not depend on which dimension is named. It is probably checked before the dimension lookup anyway, since a dimension cannot be resolved without a model. For the unknown dimension I keep M01 and Nope, because that pairing is already known to produce "维度“Nope”不存在。".

Some example inputs show the difference. Take `{"dimensionNumber":"Account"}` sent to `openMultiF7`. Today no test sends it. With the new case it must throw a `KDBizException` whose message is "参数“modelNumber”为空。". Likewise, `{"databaseNumber":"M01","dimensionNumber":"Nope"}` sent to `openSingleF7` is untested today. With the new case it must be refused with "维度“Nope”不存在。", not answered with a form map. The two pairings already covered stay covered by the old test.

The second half is the shared step for reading the launch parameter. I add a small private static helper next to `open`. It takes the result map, decrypts `paramValue` and returns the parsed `JSONObject`. The two launch tests then call it instead of building the chain inline. Their assertions are untouched: dimensionId 11, selectIds "[1101,1102]", and the boolean flags for the single picker; multiSelect true and scopes 50 and 10 for the multi picker. The helper declares `throws Exception` so that whatever `aesDecrypt` throws still surfaces as it does today. The header comment still holds, because the tests still decrypt with `EncryptUtils`. The helper needs no new import, since `JSON`, `JSONObject`, `EncryptUtils` and `Map` are already imported.

Nothing else in the file depends on the inline form, and no production behaviour changes. The new test only pins down what the service should already do. If it fails for one method, that is a real divergence between the pickers that needs fixing in the service, not in the test.

@@ -31,6 +31,14 @@
         return (Map<String, String>) TestPlatform.run("service", "MemberF7Service", method, params);
     }
 
+    /**
+     * Reads the launch parameter from a result: decrypts paramValue and parses it as JSON, so each
+     * case checks the fields instead of repeating the decryption.
+     */
+    private static JSONObject launchParam(Map<String, String> result) throws Exception {
+        return JSON.parseObject(EncryptUtils.aesDecrypt(result.get("paramValue")));
+    }
+
     @Test
     void singleF7CarriesTheEncryptedParameter() throws Exception {
         // selected is a JSON string nested inside the JSON. One id is sent as a number and the
@@ -39,7 +47,7 @@
                 + "\"canSelectRoot\":\"false\",\"selected\":\"[{\\\"dataMap\\\":{\\\"id\\\":1101}},{\\\"dataMap\\\":{\\\"id\\\":\\\"1102\\\"}}]\"}");
         assertEquals("eb_memberf7_view", result.get("formId"));
         assertEquals("Member_F7_Param_Safe", result.get("paramKey"));
-        JSONObject param = JSON.parseObject(EncryptUtils.aesDecrypt(result.get("paramValue")));
+        JSONObject param = launchParam(result);
         assertEquals(11L, param.getLongValue("dimensionId"));
         // Both ids come out as numbers in one list, whatever their input type.
         assertEquals("[1101,1102]", param.getString("selectIds"));
@@ -53,7 +61,7 @@
         Map<String, String> result = open("openMultiF7", "{\"databaseNumber\":\"M01\",\"dimensionNumber\":\"Account\","
                 + "\"selected\":\"[{\\\"dataMap\\\":{\\\"id\\\":1201,\\\"scope\\\":\\\"50\\\"}},{\\\"dataMap\\\":{\\\"id\\\":1202}}]\"}");
         assertEquals("eb_memberf8", result.get("formId"));
-        JSONObject param = JSON.parseObject(EncryptUtils.aesDecrypt(result.get("paramValue")));
+        JSONObject param = launchParam(result);
         assertEquals(true, param.get("multiSelect"));
         // For the multi picker, selectIds is a map from id to scope. 1201 keeps its scope 50, and
         // 1202, sent without a scope, gets 10.
@@ -69,4 +77,17 @@
         assertEquals("维度“Nope”不存在。", assertThrows(KDBizException.class,
                 () -> open("openMultiF7", "{\"databaseNumber\":\"M01\",\"dimensionNumber\":\"Nope\"}")).getMessage());
     }
+
+    @Test
+    void bothPickersRefuseTheSameWay() {
+        // Each fault is sent to both entry points, so a picker that validates differently from the
+        // other is caught. The method name is the failure message to tell them apart.
+        for (String method : new String[] {"openSingleF7", "openMultiF7"}) {
+            assertEquals("参数“modelNumber”为空。", assertThrows(KDBizException.class,
+                    () -> open(method, "{\"dimensionNumber\":\"Account\"}"), method).getMessage(), method);
+            assertEquals("维度“Nope”不存在。", assertThrows(KDBizException.class,
+                    () -> open(method, "{\"databaseNumber\":\"M01\",\"dimensionNumber\":\"Nope\"}"), method)
+                    .getMessage(), method);
+        }
+    }
 }
